The outline viewer can retitle a node and add a child under it, but once a node exists it cannot be moved. A child added under the wrong parent, or in the wrong order, stays there. The only fix is to recreate it and everything beneath it. The viewer should let a user:

- move the selected node up or down among its siblings;
- indent it under the sibling just before it;
- outdent it to sit just after its parent.

A moved subtree takes the bullet style of its new depth, the moved node stays selected, and listeners hear each change as they do today.

Today the viewer offers two edits. `retitle` changes the title of the selected row's node. `addChild` builds a new `NO` and appends it to the selected node's children. It sets the child's parent, and picks its bullet from `NO.bullets` using the child's depth modulo the array length. Both edits end in `publish()`, which reassigns the root's children to notify the outline's listeners and then calls `refresh()`. Nothing ever takes a node out of one children vector or puts it at a different position. An outline is therefore append-only in shape: order among siblings and placement in the hierarchy are fixed once a node is added.

The missing piece is rearrangement. That means moving among siblings (up, down) and across levels (indent, outdent). These four belong together because they are the standard ways an outliner reshapes a tree without losing content. Each one takes a node from one position in some parent's children vector and puts it at another.

To act on the selected row I need three facts: its node, its parent, and its index among that parent's children. The viewer already keeps most of this per row. `rows` holds `NORow` objects whose `outline` field is the node, `depths` holds the depth, and `paths` holds a string such as "/1/0".

- The index among siblings is the number after the last slash in the row's path.
- The parent is the nearest earlier row whose depth is one less. That follows from `addRows` emitting a node and then, recursively, all its descendants.

I prefer this to asking the node for its parent. `setParent` is called here, but nothing in this class reads the parent back. The row tables are exactly what the viewer itself built, so they cannot disagree with what is on screen.

Using the path index rather than searching the children vector with `indexOf` or `remove(Object)` also matters. Those go through `equals`, and `NO` may well compare by content. Two siblings with the same title could then be confused, and position-based removal avoids that. The root row has depth 0, no earlier row, and an empty path. So `parentRow` returns -1 for it, and every operation checks for that before reading the index, which would otherwise fail to parse.

The four operations work as follows:

- **Up and down** share one method, `move(step)`. It removes the node at its index and inserts it at index plus step, after checking the target lies within the sibling vector. Removal first, then insertion at index+1, places the node after its former next sibling, which is what "down" means.
- **Indent** needs an earlier sibling. It removes the node from its parent, appends it to that sibling's children, and sets the sibling as its new parent.
- **Outdent** needs a grandparent, so a direct child of the root stays where it is. It removes the node from its parent, inserts it in the grandparent's children right after the parent, and sets the grandparent as its parent.

Each check fails silently by returning, just as the existing edits have no error path.

Bullets need care. The bullet a row shows comes from `bulletText(node.getBullet(), index)`, so each node's own bullet character is the numbering style for its level. `addChild` chooses that style from the depth. After indent or outdent, the moved node and every descendant sit one level deeper or shallower. Left alone, they would keep the style of the level they came from. A small recursive `rebullet(node, depth)` resets each node in the moved subtree with the same `NO.bullets[depth % NO.bullets.length]` rule `addChild` uses. Up and down keep the depth, so they leave bullets untouched; any style a user might have relied on survives there.

Selection is the other visible concern. `refresh()` restores the previously selected path. After a move, that path now names a different node, or maybe none, in which case it falls back to row 0. Pressing Up twice would then move two different nodes. So I add `publish(NO keep)`. It does the ordinary `publish()` and then selects whichever row now holds the moved node, compared by identity. `retitle` and `addChild` keep calling the plain `publish()`, so their behaviour and the selection-by-path rule in `refresh()` are unchanged. Other viewers refreshed by the editor still keep their own selection by path.

A worked example uses root R with children A and B, where B has child C. The rows are:

| Row | Node | Depth | Path |
|---|---|---|---|
| 0 | R | 0 | "" |
| 1 | A | 1 | "/0" |
| 2 | B | 1 | "/1" |
| 3 | C | 2 | "/1/0" |

- **Outdent C (row 3).** Today nothing can do this. With the change, `parentRow(3)` is 2 (B) and `parentRow(2)` is 0 (R). C is removed from B at index 0 and inserted into R at index 1+1 = 2. R's children become A, B, C. C's bullet is reset for depth 1, and after refresh C is row 3 at path "/2", still selected.
- **Indent B (row 2).** B has index 1, so A becomes its parent. B is appended to A's children and R keeps only A. B is rebulleted for depth 2 and C for depth 3.
- **Up or Outdent on A.** Pressing Up on A does nothing, since index 0 - 1 is out of range. Outdent on A does nothing, since its parent is the root.

The window needs the controls. The existing south panel already holds the field and two buttons at a width of 460, so four more would crowd or clip it. I put Up, Down, Indent and Outdent in their own panel in the north of the content pane. The class comment lists the edits the viewer offers, so it has to mention the new ones.

Nothing callers rely on changes. The constructor signature, `refresh`, `retitle`, `addChild` and `publish()` keep their behaviour, so the tests that build a viewer and call `addChild` and the editor's calls to `refresh` are unaffected. `getChildren()` is already used with `elementAt`, `size` and `add`, so it is presumably a `Vector`. I rely on that for `removeElementAt` and `insertElementAt`.

A test should pin down the following:

- Outdenting a grandchild places it directly after its old parent, with the right parent set.
- Indenting makes a node the last child of its previous sibling.
- Up on a first child and outdent on a top-level child leave the outline unchanged.
- The moved node remains the selected row.
- The bullets of an indented subtree match what `addChild` would have given at those depths.

@@ -13,7 +13,9 @@
 /**
  * A window on an outline: a row (bullet and title) for each node, children
  * below their parent, with the edits NO offers: retitle the selected row, add
- * a child under it. The edits are published through the outline's root,
+ * a child under it, move it up or down among its siblings, indent it under the
+ * sibling before it or outdent it to follow its parent. The moved node keeps
+ * the selection. The edits are published through the outline's root,
  * which is what the outline's proxy hears.
  */
 public class NOViewer extends JFrame {
@@ -35,12 +37,26 @@
       retitle.addActionListener( e -> retitle( titleField.getText() ) );
       JButton addChild = new JButton( "Add Child" );
       addChild.addActionListener( e -> addChild( titleField.getText() ) );
+      JButton up = new JButton( "Up" );
+      up.addActionListener( e -> move( -1 ) );
+      JButton down = new JButton( "Down" );
+      down.addActionListener( e -> move( 1 ) );
+      JButton indent = new JButton( "Indent" );
+      indent.addActionListener( e -> indent() );
+      JButton outdent = new JButton( "Outdent" );
+      outdent.addActionListener( e -> outdent() );
+      JPanel moves = new JPanel();
+      moves.add( up );
+      moves.add( down );
+      moves.add( indent );
+      moves.add( outdent );
       JPanel edits = new JPanel();
       edits.add( titleField );
       edits.add( retitle );
       edits.add( addChild );
       getContentPane().add( new JScrollPane( list ), BorderLayout.CENTER );
       getContentPane().add( edits, BorderLayout.SOUTH );
+      getContentPane().add( moves, BorderLayout.NORTH );
       refresh();
       setSize( 460, 320 );
     }
@@ -82,6 +98,28 @@
       return Math.max( 0, list.getSelectedIndex() );
     }
 
+  NO nodeAt( int row )
+    {
+      return ( (NORow) rows.elementAt( row ) ).outline;
+    }
+
+  /** The row of a row's parent: the nearest row above it one level up, or -1 for the root's row. */
+  int parentRow( int row )
+    {
+      int depth = (Integer) depths.elementAt( row );
+      for ( int r = row - 1; r >= 0; r-- )
+        if ( (Integer) depths.elementAt( r ) == depth - 1 )
+          return r;
+      return -1;
+    }
+
+  /** The index of a (non-root) row's node among its parent's children, read from its path. */
+  int childIndex( int row )
+    {
+      String path = (String) paths.elementAt( row );
+      return Integer.parseInt( path.substring( path.lastIndexOf( '/' ) + 1 ) );
+    }
+
   public void retitle( String title )
     {
       NO node = ( (NORow) rows.elementAt( selected() ) ).outline;
@@ -101,10 +139,77 @@
       publish();
     }
 
+  /** Moves the selected node step places among its siblings, if there is a place there. */
+  public void move( int step )
+    {
+      int row = selected();
+      int parentRow = parentRow( row );
+      if ( parentRow < 0 )
+        return;
+      int index = childIndex( row );
+      Vector siblings = nodeAt( parentRow ).getChildren();
+      if ( index + step < 0 || index + step >= siblings.size() )
+        return;
+      NO node = nodeAt( row );
+      siblings.removeElementAt( index );
+      siblings.insertElementAt( node, index + step );
+      publish( node );
+    }
+
+  /** Makes the selected node the last child of the sibling before it, if it has one. */
+  public void indent()
+    {
+      int row = selected();
+      int parentRow = parentRow( row );
+      if ( parentRow < 0 || childIndex( row ) == 0 )
+        return;
+      NO node = nodeAt( row );
+      Vector siblings = nodeAt( parentRow ).getChildren();
+      NO newParent = (NO) siblings.elementAt( childIndex( row ) - 1 );
+      siblings.removeElementAt( childIndex( row ) );
+      newParent.getChildren().add( node );
+      node.setParent( newParent );
+      rebullet( node, (Integer) depths.elementAt( row ) + 1 );
+      publish( node );
+    }
+
+  /** Makes the selected node the sibling just after its parent, unless its parent is the root. */
+  public void outdent()
+    {
+      int row = selected();
+      int parentRow = parentRow( row );
+      if ( parentRow < 0 || parentRow( parentRow ) < 0 )
+        return;
+      NO node = nodeAt( row );
+      NO grandparent = nodeAt( parentRow( parentRow ) );
+      nodeAt( parentRow ).getChildren().removeElementAt( childIndex( row ) );
+      grandparent.getChildren().insertElementAt( node, childIndex( parentRow ) + 1 );
+      node.setParent( grandparent );
+      rebullet( node, (Integer) depths.elementAt( row ) - 1 );
+      publish( node );
+    }
+
+  /** Gives a moved node and its descendants the bullet styles of their new depths. */
+  void rebullet( NO node, int depth )
+    {
+      node.setBullet( NO.bullets[ depth % NO.bullets.length ] );
+      for ( int i = 0; i < node.getChildren().size(); i++ )
+        rebullet( (NO) node.getChildren().elementAt( i ), depth + 1 );
+    }
+
   /** Tells the outline's listeners, through its root, that the outline changed. */
   void publish()
     {
       outline.setChildren( outline.getChildren() );
       refresh();
     }
+
+  /** Publishes, then selects the row of the given node wherever it now stands. */
+  void publish( NO keep )
+    {
+      publish();
+      for ( int i = 0; i < rows.size(); i++ )
+        if ( nodeAt( i ) == keep )
+          list.setSelectedIndex( i );
+    }
 }
